Mistakes in how a summary-up switch row is set up go unnoticed. Any number is accepted as the summary text size, so a negative, NaN or infinite one only matters later, during binding, far from the code that passed it. Likewise, when the row's layout lacks the inner item view or the summary text, binding quietly skips the work. Unusable sizes should be refused at the call with an IllegalArgumentException saying what is allowed and what was given; zero must still mean no custom size. Missing views should leave one clear warning per preference in the log, without breaking the row.

The setter for the summary size is a bare assignment. Whatever float arrives goes into the field, and nothing looks at it again until a bind, where the only question asked is whether it differs from 0.0f. That test separates "no custom size" from "some custom size", but it does not separate a usable size from a useless one. A bad argument therefore causes trouble in onBindViewHolder, at a moment when the code that supplied it is no longer on the stack.

Take -1.0f as an input. Today setSummaryTextSize(-1.0f) returns normally, and the next bind finds that -1.0f is not 0.0f and hands it to summaryText.setTextSize. Float.NaN takes the same path, because NaN also compares as different from zero. A text size is meant to be positive, so what the user then sees is probably an unchanged or unreadable summary with no hint of why. With the check in the setter, both calls throw at once, and for the first one the message ends its main clause with "but was -1.0".

The check has to let through everything that is sensible today. NavigationHoppingFragment passes 10.0f, which is finite and above zero, so it is stored and applied exactly as before. Zero also has to stay legal, since the bind treats it as the absence of a custom size and a caller may use it to go back to that. Negative zero passes too: it is not less than zero, and the bind comparison regards it as equal to 0.0f. I write the condition as a negated "at least zero" so that NaN falls on the refused side without a test of its own; positive infinity needs the separate isInfinite call.

I considered ignoring a bad size at bind time, or clamping it to zero in the setter. Either would keep the row safe, but both would hide the mistake, and hiding it is the weakness here. An argument that can never be right is a programming error, and an IllegalArgumentException raised in the setter puts the faulty call in the stack trace. The old value also survives, because the assignment comes after the check.

The second gap is in the binding itself. The comment there already explains that the outer background stays in place if the inner view is missing. That fallback is a good one for the user, but it is silent, so a layout that lacks the view just looks slightly wrong. The summary text has the same problem: with a size of 10.0f and no summary view, the condition is false, the size is dropped, and nobody is told. I want the fallbacks kept and a warning beside them.

Throwing in these two cases would be too harsh. A missing view spoils the look of one row, whereas an exception during a bind would probably take down the whole settings screen. A warning through the platform Log fits better. For the summary I report only when a nonzero size has been set, because without one there is nothing to apply and so nothing lost. An else-if after the existing condition expresses that: once the size is known to be nonzero, the only way to reach that branch is a null summary text.

Binding happens repeatedly as a list scrolls, so an unconditional warning would flood the log. I keep one flag for each of the two views, set when its warning is written. They are separate because the causes are independent: a row may first be bound without a custom size and be given one later, and an earlier report about the inner item must not swallow the one about the summary. The price is that a preference whose layout is swapped after a report stays quiet about the same view in the new layout, which I accept.

The messages have to identify the row. The warnings give the layout resource in hexadecimal, the view that is absent and what is skipped as a result, followed by the preference's key and title. The exception uses the same key and title description. A preference built in code may have neither set when the size is passed, in which case both print as null; the stack trace still locates the caller. The log tag is a little shorter than the class name, to stay within the 23 characters that older platform versions allow for tags.

Tests should pin down that -1.0f, NaN and both infinities throw and leave an earlier size in force, and that 0.0f and 10.0f are accepted. For binding, a layout without the inner item should bind without an exception and warn once over two binds. A layout without a summary should warn only when a size is set.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,13 @@
  * 概要文本紧挨开关的SwitchPreference
  */
 public class SummaryUpSwitchPreference extends SwitchPreferenceEx {
+    private static final String TAG = "SummaryUpSwitchPref";
+
     private float summaryTextSize;
+    // Rows are bound again and again while a list scrolls, so each missing view is reported only
+    // once per preference.
+    private boolean missingItemReported;
+    private boolean missingSummaryReported;
 
     public SummaryUpSwitchPreference(Context context) {
         this(context, null);
@@ -51,6 +58,10 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         View preferenceItem = holder.findViewById(R.id.summary_up_switch_preference_preference_item);
+        if (preferenceItem == null && !missingItemReported) {
+            missingItemReported = true;
+            reportMissingView("inner item view", "the row background is not moved onto it");
+        }
         Drawable itemBackground = holder.itemView.getBackground();
         // Both views must exist. If the inner view is missing, the outer background stays in place
         // instead of being dropped.
@@ -68,6 +79,11 @@
             // setTextSize(float) takes scaled pixels, so the 10.0f set by
             // NavigationHoppingFragment means 10sp.
             summaryText.setTextSize(summaryTextSize);
+        } else if (summaryTextSize != 0.0f && !missingSummaryReported) {
+            // A custom size is set, so only a missing summary view can lead here.
+            missingSummaryReported = true;
+            reportMissingView("summary text view",
+                    "the summary size of " + summaryTextSize + "sp is not applied");
         }
     }
 
@@ -76,7 +92,28 @@
         setHelperFlag(false);
     }
 
+    private void reportMissingView(String viewName, String consequence) {
+        Log.w(TAG, "Layout 0x" + Integer.toHexString(getLayoutResource()) + " has no " + viewName
+                + ", so " + consequence + " (" + describePreference() + ")");
+    }
+
+    private String describePreference() {
+        return "key=" + getKey() + ", title=" + getTitle();
+    }
+
+    /**
+     * Sets the size of the summary text, which is applied on the next bind.
+     *
+     * @param summaryTextSize the size in sp, or 0 for no custom size
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
     public void setSummaryTextSize(float summaryTextSize) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(summaryTextSize >= 0.0f) || Float.isInfinite(summaryTextSize)) {
+            throw new IllegalArgumentException(
+                    "Summary text size must be 0 (no custom size) or a positive, finite number of sp,"
+                            + " but was " + summaryTextSize + " (" + describePreference() + ")");
+        }
         this.summaryTextSize = summaryTextSize;
     }
 }
